The ad view always centres its ad child. When the view is larger than the ad, for example when it is stretched to the full screen width or given a fixed height in a layout, the ad floats in the middle. Screens that want the banner pinned to the top, bottom, left or right edge of its slot cannot do that. Please make the ad's placement inside the view configurable with the platform's usual gravity values, as FrameLayout allows. Centring must stay the default, so every existing screen looks the same without any change.

Today the placement rule sits entirely in onLayout. It takes the child at index 0 and, if that child is not GONE, computes childLeft as ((right - left) - childWidth) / 2 and childTop as ((bottom - top) - childHeight) / 2. Then it lays the child out at those offsets. No field or setter feeds into this, so the only possible outcome is centring on both axes. That only matters when the view ends up larger than its child. onMeasure resolves its wanted size through View.resolveSize, so under an EXACTLY spec the view takes the parent's size whatever the ad measures. A full-width or fixed-height slot therefore leaves empty space around the ad, and callers get no say in where that space goes.

The screens that use this view build it in code: new AdView(this), then setAdSize, setAdUnitId and loadAd, then pause, resume and destroy from the activity lifecycle. Placement should work the same way, as a plain setter and getter pair on the view. That mirrors setAdSize and getAdSize. Android developers already know the Gravity constants from FrameLayout and LinearLayout, so I take an int gravity rather than inventing my own enum. I need the android.view.Gravity import for the constants and masks.

The default has to be Gravity.CENTER, set in the field initialiser. Every current caller then gets exactly the old offsets. The initialiser also runs for the protected no-argument constructor, so no constructor needs to change. The stored value lives on the view, not in the AdViewController. Placement is a layout concern, and the controller only deals with unit id, sizes, listener and lifecycle.

An odd but real case comes up with partial gravities. FrameLayout treats a gravity with no horizontal part as left-aligned. For an ad view that has always centred, the more useful reading is that a missing axis keeps centring. If a screen says Gravity.TOP, it almost certainly wants a horizontally centred banner at the top. The setter therefore ORs in CENTER_HORIZONTAL when the value has no bits under HORIZONTAL_GRAVITY_MASK. It ORs in CENTER_VERTICAL when the value has no bits under VERTICAL_GRAVITY_MASK. It stores the result, so getAdGravity reports the effective value: setting Gravity.TOP reads back as TOP | CENTER_HORIZONTAL. Gravity.NO_GRAVITY normalises to centre on both axes, which is the old behaviour again.

The setter only calls requestLayout when the normalised value actually changes. Setting the same gravity twice does not trigger a layout pass. A real change does cause the child to be repositioned on the next layout, without the caller having to do anything else.

For the offsets themselves I considered Gravity.apply with a Rect. It would pull in another class, and it resolves a few values, like the FILL ones, in ways that do not match "place, don't stretch". Two small static helpers, horizontalOffset and verticalOffset, say what happens more directly. Each switches on the masked gravity. LEFT or TOP gives 0. RIGHT or BOTTOM gives space - size. Everything else, including the CENTER values and FILL_HORIZONTAL or FILL_VERTICAL, falls to the default branch, which returns (space - size) / 2. That is the same integer expression as today. The switch works because the Gravity constants are compile-time ints.

START and END need a word. Gravity.START is the relative-direction bit combined with LEFT, and END is that bit combined with RIGHT. Masking with HORIZONTAL_GRAVITY_MASK leaves exactly LEFT or RIGHT. So START and END work, but they are treated as left and right regardless of layout direction. Resolving them against getLayoutDirection would tie the view to newer API levels. I do not know what minimum SDK the app targets, so I leave direction resolution out and say so plainly in the setter's comment.

Here are some worked examples with the offsets relative to this view. A 720-pixel-wide view with a 640-pixel child gives childLeft = (720 - 640) / 2 = 40 today, and the same 40 with the default gravity afterwards. With Gravity.RIGHT the new code gives 720 - 640 = 80. With Gravity.LEFT it gives 0. Vertically, a 150-pixel-high view with a 100-pixel child gives childTop 25 today and by default. It gives 0 under TOP and 50 under BOTTOM. For an odd gap, a 721-pixel view and a 640-pixel child give 81 / 2 = 40 when centred, so the extra pixel still falls on the right, as the existing comment says.

When the child is larger than the view, the centred offset is negative today, and it still is. LEFT and TOP pin the child's start edge at 0 and let it overflow on the far side. RIGHT and BOTTOM give a negative offset so the child's far edge lines up with the view's far edge. That is consistent with how the platform's own containers behave, and nothing is clipped or resized differently.

onMeasure does not change. Gravity has no effect on the measured size. The view still takes the child's measured size, or the configured ad size when the child is absent or GONE, bounded below by the suggested minimums and fitted through resolveSize. Only the position of the child inside whatever size results is affected. The child check in onLayout also stays, so a missing or GONE child is still left alone.

Two comments become inaccurate and need mending. The header says layout centres the child. It should say the child is placed by the ad gravity and centred unless asked otherwise. The javadoc on onLayout describes centring only. It keeps its 720/640 example under the default and gains the LEFT and RIGHT values for the same sizes. The new setter documents the missing-axis fallback and the START/END treatment, because both are choices a caller could otherwise get wrong.

Nothing that callers use today changes. The constructors, setAdSize, setAdUnitId, loadAd, pause, resume, destroy and the getters all behave as before. The default placement produces identical coordinates, so the existing test that reads the unit id and the ad size in pixels is unaffected.

A test should pin down several things. getAdGravity returns Gravity.CENTER on a fresh view. setAdGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL, and NO_GRAVITY reads back as CENTER. A laid-out view should be checked with a child view of known size under an EXACTLY spec larger than the child. With the default, the child's left and top should be the centred values. Under RIGHT | BOTTOM, the child's right and bottom edges should equal the view's width and height. Under START, the left edge should be 0.

@@ -2,12 +2,14 @@
  * Places an ad inside a ViewGroup and hands the ad unit id, size, listener, load requests and the
  * pause, resume and destroy calls to an AdViewController, which the Context constructor creates.
  * During measuring, the child at index 0 decides the size when it is not GONE. Otherwise the
- * configured ad size reserves the room. Layout then centres that child inside the view.
+ * configured ad size reserves the room. Layout then places that child inside the view according
+ * to the ad gravity, which centres it unless a caller asks otherwise.
  */
 package app.adview;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
 
     private AdViewController adManager;
 
+    // Where the ad child sits when this view is larger than it. Always holds both a horizontal
+    // and a vertical part; see setAdGravity.
+    private int adGravity = Gravity.CENTER;
+
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     public AdListener getAdListener() {
         return adManager.getAdListener();
     }
@@ -42,9 +52,10 @@
     }
 
     /**
-     * The child is centred with offsets relative to this view. For a 720-pixel-wide view and a
-     * 640-pixel child, childLeft is (720 - 640) / 2 = 40. When the gap is odd, the extra pixel
-     * falls on the right or bottom.
+     * The child is placed by the ad gravity with offsets relative to this view. With the default
+     * centring, for a 720-pixel-wide view and a 640-pixel child, childLeft is (720 - 640) / 2 = 40.
+     * When the gap is odd, the extra pixel falls on the right or bottom. Gravity.LEFT gives
+     * childLeft 0 and Gravity.RIGHT gives 720 - 640 = 80.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -52,8 +63,8 @@
         if (child != null && child.getVisibility() != GONE) {
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            final int childLeft = ((right - left) - childWidth) / 2;
-            final int childTop = ((bottom - top) - childHeight) / 2;
+            final int childLeft = horizontalOffset(adGravity, right - left, childWidth);
+            final int childTop = verticalOffset(adGravity, bottom - top, childHeight);
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
@@ -111,6 +122,26 @@
         adManager.resume();
     }
 
+    /**
+     * Sets where the ad sits when this view is larger than it. Only the horizontal and vertical
+     * parts of the gravity are read: LEFT, RIGHT and CENTER_HORIZONTAL pick the column, TOP,
+     * BOTTOM and CENTER_VERTICAL pick the row, and anything else centres on that axis. A missing
+     * part also centres, so Gravity.TOP keeps the ad horizontally centred. START and END are
+     * treated as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setAdGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != adGravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setAdListener(AdListener listener) {
         adManager.setAdListener(listener);
     }
@@ -125,4 +156,26 @@
     public void setAdUnitId(String adUnitId) {
         adManager.setAdUnitId(adUnitId);
     }
+
+    private static int horizontalOffset(int gravity, int space, int size) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
+
+    private static int verticalOffset(int gravity, int space, int size) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
+    }
 }
